Every gift list refresh in GiftListObjectHandler wipes the whole gift table and inserts every gift again. Each gift therefore gets a new row id on every sync, even when the server sends the same list. Anything that holds on to a gift row, such as an open list or a stored reference, loses track of it, and the provider reports a full wipe each time. Gifts that are still in the response should keep their stored row and be rewritten in place. New gifts should be added and vanished gifts removed. The table must end up with the same contents as today.

Today `parse` first checks `isSuccess`, then queues one delete on the gift detail list URI with no selection. After that comes the inner handler's output: for every record, an insert of the gift row and an update of the expiry date on matching redeemed gifts. The whole list goes to `applyBatch` under the provider authority. The comment beside the delete explains why it has to come first. Applied after the inserts, it would wipe the rows just written. The result is correct in content but heavy-handed: every row that existed before the sync is destroyed, and every gift comes back as a new row with a new id.

That is the weakness I want to remove. The response identifies gifts by `GiftID`, and the inner handler already relies on that id, because the redeemed gift update selects on `GIFT_ID = ?`. So a gift that the server sends again can be matched to its stored row by the same key. It can then be rewritten with an update on that key instead of being dropped and re-created. Only gifts that have disappeared from the response need to be deleted, and only gifts that are new need an insert.

To know which rows exist, the handler has to read the table before it builds the batch. I plan a small helper that queries the gift URI for just the `GIFT_ID` column and counts the stored rows per id. It skips rows whose id is null and closes the cursor in a finally block. If the resolver returns no cursor at all, the helper returns null, and `parse` falls back to exactly today's behaviour: the single unselected delete from `RemoveOldRecords` followed by inserts. I keep `RemoveOldRecords` for that path and move the comment about its position to it, because in that case it is still true.

The main design choice is how to make the reconciled table match what the present code would leave behind. The present code always ends with exactly one row per record, duplicates included, and no other rows. I want the same set of rows. Only their ids should differ, and only where keeping the old row is safe. A stored id counts as reusable only when it has exactly one stored row and the response contains it. If an id has two or more stored rows, an update on `GIFT_ID = ?` would rewrite all of them and leave the duplicates in place, which the present code never does. Those ids are deleted and inserted fresh instead. Stored ids that are absent from the response are deleted one by one with `GIFT_ID = ?`. Stored rows with a null id can never be matched, so one delete with `GIFT_ID IS NULL` clears them. Between these cases every stored row is either reused once or deleted.

I considered a single delete with `GIFT_ID NOT IN (...)` built from the response ids. SQLite caps the number of bound arguments, and a gift list has no visible upper bound, so one delete per stale id is the safer choice. Those ids are also known exactly from the query, so nothing is guessed.

The deletes all go to the front of the list, before any record operations. This matters for ids with duplicates: their old rows must be gone before the fresh insert runs, or the delete would remove the new row too. This is the same ordering rule the existing comment describes, now applied per id.

The inner handler receives the set of reusable ids through its constructor. In `parseGiftListRecord`, it removes the record's id from that set. If the removal succeeds, the builder is an update on the gift URI, selected by `GIFT_ID = ?`. Otherwise it is the same insert as today. Removing rather than just checking matters when the response itself repeats an id. The first record claims the single stored row and updates it. The second record then finds the id gone from the set and inserts, so the table ends with two rows for that id, as it does today. Because operations run in list order, the first record's update only ever sees the one original row. A record with a null `GiftID` is never in the set, so it takes the insert path as before, and the redeemed gift update that follows behaves exactly as it does now.

All the `withValue` calls stay shared between insert and update. The encrypted gift code and demanded score are produced by the same `mTextEncryptor`, so the stored format does not change. The update also writes `GIFT_ID` back with the same value, which is harmless. One difference I accept: any column that the record does not set keeps its stored value on an updated row, where today it would revert to its default. The gift columns are probably all filled from the record, so this should not show, but it is worth checking against the table definition.

Each record still adds exactly two operations, so the handler comment about doubling the input size remains true. The batch comment in `parse` and the class header need rewriting, because both describe a delete of every row.

An example. Suppose the table holds one row each for gifts A and B, and the response carries A, C and D. Today the batch is one delete, three inserts and three redeemed gift updates, seven in all, and A gets a new row id. With the new lines, the batch holds the null-id delete, a delete for B, an update of A's row, inserts for C and D, and three redeemed gift updates, eight in all. A keeps its row and id, and the resulting rows are the same A, C and D. A second example: the table holds two rows for A, and the response carries A once. Today A ends up as one fresh row. Now both A rows are deleted by `GIFT_ID = ?`, A is absent from the reusable set, and one fresh row is inserted. The outcome is the same.

Error handling stays in the existing style. The query runs inside the same try block, so a failure there prints the stack trace and returns false with nothing written. A null payload or result list still throws inside the try and yields false. With a null result list, the exception now surfaces in the helper that collects response ids, or in the inner handler when the query returns no cursor, before anything is applied. The caller in `ApiDataPullTask` keeps getting a plain boolean from `parse()`, and the constructor signature is unchanged.

The query runs outside the batch, so another writer could change the table between the read and `applyBatch`. Gift rows are probably written only by this sync, so I accept that. The worst case is a stale row left until the next refresh, or an update that matches nothing, never lost data in another table.

Tests should pin the scenarios above. With an empty table, every record is inserted. With an unchanged list, the batch contains only the null-id delete, updates and redeemed gift updates, and row ids survive. With a removed gift, exactly one delete selected by `GIFT_ID = ?` appears. With duplicated stored ids, those ids are deleted and re-inserted. With an id repeated in the response, there is one update and one insert. When the query returns null, the old single delete comes first.

@@ -1,17 +1,20 @@
 /*
- * Replaces the stored gift list with a server response in one content-provider batch. parse first
- * checks the response's success flag and then queues a delete of every gift row. The inner handler
- * then appends, for each record, an insert of the gift and an update of the expiry dates of
- * matching redeemed gifts, and parse applies the whole list under the provider authority. The gift
- * code and demanded score are encrypted with a device-bound encryptor that the constructor creates
- * once and the inner handler shares. Any exception along the way is printed and turns the result
- * into false.
+ * Reconciles the stored gift list with a server response in one content-provider batch. parse first
+ * checks the response's success flag, reads the gift ids already stored and queues deletes only for
+ * rows the response does not reuse: rows without a gift id, gifts absent from the response and gifts
+ * stored more than once. The inner handler then appends, for each record, an update of the gift's
+ * single stored row or an insert of a new one, plus an update of the expiry dates of matching
+ * redeemed gifts, and parse applies the whole list under the provider authority. If the stored ids
+ * cannot be read, every gift row is deleted and all records are inserted instead. The gift code and
+ * demanded score are encrypted with a device-bound encryptor that the constructor creates once and
+ * the inner handler shares. Any exception along the way is printed and turns the result into false.
  */
 package com.lorvelia.android.api.io;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.google.common.collect.Lists;
 import com.lorvelia.android.api.model.GiftDetailList;
@@ -23,7 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.crypto.encrypt.Encryptors;
 import org.springframework.security.crypto.encrypt.TextEncryptor;
@@ -60,13 +67,26 @@
 				new ArrayList<ContentProviderOperation>();
 		GiftDetailListContent giftDetailListContent = mGiftDetailList.payload;
 		try {
-			// The delete has no selection, so it must sit first in the list; applied after the
-			// inserts, it would also wipe the rows just written.
-			RemoveOldRecords(operations);
-			operations.addAll(new GiftListHandler().parse(giftDetailListContent.GiftDetailListResult));
-			// Operations run in list order, so 3 records give a batch of 1 delete, 3 inserts and 3
-			// updates, 7 in all. Exceptions from here, or from a null payload or result list on
-			// the line above, land in the catch below.
+			List<GiftDetailListRecord> records = giftDetailListContent.GiftDetailListResult;
+			// Gift ids whose single stored row is rewritten in place rather than re-inserted.
+			Set<String> reusableIds = new HashSet<String>();
+			Map<String, Integer> storedCounts = countStoredGifts(contentResolver);
+			if (storedCounts == null) {
+				// The stored rows could not be read, so clear the whole table instead. This delete
+				// has no selection, so it must sit first in the list; applied after the inserts,
+				// it would also wipe the rows just written.
+				RemoveOldRecords(operations);
+			} else {
+				// Deletes sit first as well, so a gift stored more than once is cleared before
+				// its fresh row is inserted.
+				RemoveStaleRecords(operations, storedCounts, records, reusableIds);
+			}
+			operations.addAll(new GiftListHandler(reusableIds).parse(records));
+			// Operations run in list order. With gifts A and B stored once each and a response of
+			// A, C and D, the batch holds the delete of rows without an id, the delete of B, an
+			// update of A, inserts of C and D and 3 redeemed gift updates, 8 in all. Exceptions
+			// from here, from the query, or from a null payload or result list above, land in
+			// the catch below.
 			contentResolver.applyBatch("com.lorvelia.android.provider.TwghProvider", operations);
 		} catch (Exception e) {
 			isError = true;
@@ -88,13 +108,77 @@
 		return operations;
 	}
 
+	// count stored Gift Detail List rows per gift id, or null if the provider returns no cursor
+	private Map<String, Integer> countStoredGifts(ContentResolver contentResolver) {
+		Cursor cursor = contentResolver.query(TwghContent.GiftDetailListRecord.CONTENT_URI,
+				new String[] {TwghContent.GiftDetailListRecord.Columns.GIFT_ID.getName()},
+				null, null, null);
+		if (cursor == null)
+			return null;
+
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		try {
+			while (cursor.moveToNext()) {
+				String giftId = cursor.getString(0);
+				if (giftId == null)
+					continue;
+				Integer count = counts.get(giftId);
+				counts.put(giftId, count == null ? 1 : count + 1);
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
+	}
+
+	// remove the Gift Detail List rows that the response does not reuse, and collect the gift ids
+	// whose single stored row can be updated in place
+	private ArrayList<ContentProviderOperation> RemoveStaleRecords(
+			ArrayList<ContentProviderOperation> operations, Map<String, Integer> storedCounts,
+			List<GiftDetailListRecord> records, Set<String> reusableIds) {
+		Set<String> responseIds = new HashSet<String>();
+		for (GiftDetailListRecord record : records) {
+			responseIds.add(record.GiftID);
+		}
+
+		// Rows without a gift id can never be matched by a record, so they always go.
+		operations.add(ContentProviderOperation
+				.newDelete(TwghContent.GiftDetailListRecord.CONTENT_URI)
+				.withSelection(TwghContent.GiftDetailListRecord.Columns.GIFT_ID.getName()
+						+ " IS NULL", null)
+				.build());
+
+		for (Map.Entry<String, Integer> entry : storedCounts.entrySet()) {
+			String giftId = entry.getKey();
+			// An update by gift id would rewrite every row of a gift stored more than once, so
+			// only a single stored row is kept; duplicates are deleted and inserted afresh.
+			if (entry.getValue() == 1 && responseIds.contains(giftId)) {
+				reusableIds.add(giftId);
+				continue;
+			}
+			operations.add(ContentProviderOperation
+					.newDelete(TwghContent.GiftDetailListRecord.CONTENT_URI)
+					.withSelection(TwghContent.GiftDetailListRecord.Columns.GIFT_ID.getName()
+							+ " = ?", new String[] {giftId})
+					.build());
+		}
+		return operations;
+	}
+
 	/**
 	 * Non-static so it can read the outer encryptor; it only builds operations and never touches
 	 * the resolver.
 	 */
 	private class GiftListHandler {
 
-		public GiftListHandler() {
+		/**
+		 * Gift ids with exactly one stored row; each is claimed by the first record carrying it,
+		 * so a later record with the same id is inserted as a new row.
+		 */
+		private final Set<String> mReusableIds;
+
+		public GiftListHandler(Set<String> reusableIds) {
+			mReusableIds = reusableIds;
 		}
 
 		public ArrayList<ContentProviderOperation> parse(
@@ -114,8 +198,18 @@
 		private void parseGiftListRecord(GiftDetailListRecord record,
 				final ArrayList<ContentProviderOperation> operations) {
 
-			ContentProviderOperation.Builder builder = ContentProviderOperation
-					.newInsert(TwghContent.GiftDetailListRecord.CONTENT_URI);
+			// A gift that still has its single stored row is rewritten in place, so the row keeps
+			// its id; any other gift gets a fresh row. Both take the same values below.
+			ContentProviderOperation.Builder builder;
+			if (mReusableIds.remove(record.GiftID)) {
+				builder = ContentProviderOperation
+						.newUpdate(TwghContent.GiftDetailListRecord.CONTENT_URI)
+						.withSelection(TwghContent.GiftDetailListRecord.Columns.GIFT_ID
+								.getName() + " = ?", new String[] {record.GiftID});
+			} else {
+				builder = ContentProviderOperation
+						.newInsert(TwghContent.GiftDetailListRecord.CONTENT_URI);
+			}
 
 			builder.withValue(TwghContent.GiftDetailListRecord.Columns.GIFT_ID
 					.getName(), record.GiftID);
